When the class mapped for ProductStockProfileDTO is not actually a ProductStockProfileDTO, create() builds the object and then dies with a bare ClassCastException, although it declares PersistenceConfigException for configuration problems. There is also no way to ask which class create() is going to use, or to check its type, short of creating an instance.

Please let callers obtain the implementation class in effect, with its type verified, without instantiating it. A mapped class of the wrong type should be logged as fatal and reported as a PersistenceConfigException naming both classes, there and in create(). Correct mappings must behave as today.

create() asks DTOHome for the class mapped to ProductStockProfileDTO, calls newInstance on it and casts the result. The comment beside the cast admits the weak point: if the mapped class is neither ProductStockProfileDTO nor a subclass, the cast throws ClassCastException. That is a configuration mistake, and the method declares PersistenceConfigException, yet this particular mistake escapes as an unrelated runtime exception that a caller prepared for configuration errors would probably not handle.

The second gap is that the lookup is local to create(). The resolved class lives in the variable impl and is gone when the method returns, so code that wants to know what is in effect, say a check at startup, has to build a bean and inspect it. With a wrong mapping even that fails, and only after the constructor of the foreign class has already run. Knowing what is registered as an extension is probably not the same as knowing what the mapping resolves to, so the resolved class deserves its own answer.

Both gaps have one remedy: move the lookup into a public static method, getImplementation(), that resolves the class, checks it with isAssignableFrom and returns it, and have create() use that method. The class reported to a caller and the class instantiated then come from the same lookup and the same check, so the two cannot drift apart in how they judge a mapping.

I could instead add a catch for ClassCastException in create(). I decide against it for two reasons. It would do nothing for someone who wants to check the mapping in advance, and it would also catch a ClassCastException thrown inside the constructor of a perfectly valid subclass, blaming the mapping for a bug in the bean. Testing the type before newInstance keeps these cases apart: an exception from the bean's own constructor still travels out of create() as it does now.

Take a mapping to java.util.ArrayList. Under the present lines newInstance succeeds, an empty list exists for a moment, and the cast throws ClassCastException. Under the new lines isAssignableFrom returns false, nothing is constructed, and the caller gets a PersistenceConfigException whose message starts with "Mapped class java.util.ArrayList is not a" and ends with the full name of ProductStockProfileDTO. With a mapping to ProductStockProfileDTO itself, isAssignableFrom returns true and create() returns a fresh instance exactly as before.

One overlap needs a decision. A wrong class that also cannot be instantiated, such as the interface java.util.List, reaches the InstantiationException handler today; now the type check comes first and its message is the one reported. I think that is the more useful diagnosis. The reverse limit matters too: getImplementation() verifies the type only, so an abstract subclass passes it and still fails in create(). Requiring a public constructor would risk rejecting classes that newInstance accepts from this package, so I leave that out and say so in the Javadoc.

The exception gets a ClassCastException as its cause, which keeps the message-and-cause form and preserves the kind of failure seen today for anyone reading a stack trace. The same pair goes to the fatal log. Several comments have to follow: the log is no longer used only for failed instantiation, the cast can no longer fail, and create() should document when it throws. impl is still assigned before newInstance, so the remark about the catch blocks stays valid. The one thing callers can notice in what create() returns or throws is the changed exception for a wrong mapping; ProductStockProfileDbDAO calls create() without arguments, and that call compiles unchanged.

Tests should pin down that a valid mapping makes getImplementation() return the same class that create() instantiates, and that a class of the wrong type makes both methods throw PersistenceConfigException with both class names in the message. A wrong class whose constructor records its calls would show that it is never built. Any test that registers such a class has to restore the earlier mapping afterwards, since that registration is probably shared across the process.

@@ -12,7 +12,7 @@
 {
 
     /**
-     * The log is used only when instantiation fails.
+     * The log is used only when the mapped class has the wrong type or instantiation fails.
      */
     private static ILog log = LogFactory.getLog(ProductStockProfileDTOHome.class);
 
@@ -24,6 +24,27 @@
 	public static Class getExtension()
 	{
 		return DTOHome.getInstance().getExtension(ProductStockProfileDTO.class);
+	}
+
+	/**
+	 * Gets the class that create() instantiates, as resolved by the mapping, without instantiating it.
+	 * Only the type of the class is checked: an abstract subclass is returned here, but fails in create().
+	 *
+	 * @return implementation ProductStockProfileDTO class or a subclass of it
+	 * @throws PersistenceConfigException if the mapped class is not ProductStockProfileDTO or a subclass of it
+	 */
+	public static Class getImplementation() throws PersistenceConfigException
+	{
+		Class impl = DTOHome.getInstance().getClass(ProductStockProfileDTO.class);
+		if (!ProductStockProfileDTO.class.isAssignableFrom(impl))
+		{
+			String message = "Mapped class " + impl.getName() + " is not a "
+				+ ProductStockProfileDTO.class.getName();
+			ClassCastException cce = new ClassCastException(impl.getName());
+			ProductStockProfileDTOHome.log.fatal(message, cce);
+			throw new PersistenceConfigException(message, cce);
+		}
+		return impl;
 	}
 
 	/**
@@ -41,17 +62,20 @@
 	 * Create an instance of ProductStockProfileDTO. An instantiation of ProductStockProfileDTO bean class is returned, the precise class is dependent on the mapping file
 	 *
 	 * @return instance Instance of ProductStockProfileDTO bean
+	 * @throws PersistenceConfigException if the mapped class is not ProductStockProfileDTO or a subclass of it,
+	 *         or if it cannot be instantiated
+	 * @see #getImplementation()
 	 */
 	public static ProductStockProfileDTO create() throws PersistenceConfigException
 	{
 		Class impl = null;
 		try
 		{
-			// Exceptions thrown by this lookup are not caught here. impl is assigned before
-			// newInstance, so impl.getName() in the catch blocks is never null.
-			impl = DTOHome.getInstance().getClass(ProductStockProfileDTO.class);
-			// The mapped class must be ProductStockProfileDTO or a subclass of it, or this cast
-			// throws ClassCastException.
+			// Exceptions thrown by getImplementation, including the one for a class of the wrong
+			// type, are not caught here. impl is assigned before newInstance, so impl.getName()
+			// in the catch blocks is never null.
+			impl = getImplementation();
+			// getImplementation has checked the type, so this cast cannot fail.
 			return (ProductStockProfileDTO) impl.newInstance();
 		}
 		catch (InstantiationException ie)
